On the start screen, pressing skip runs several server requests in a row: phone number registration, token, name, and possibly terms agreement. If a late step fails, the screen stays open and the user can press skip again, but everything starts over and the phone number is registered a second time, although the server has already accepted it and issued credentials. A later press should pick up from what has already succeeded, including a name that was already accepted. If the server no longer accepts the earlier credentials, that press should still work as a full fresh start does today.

The skip button calls registerPhoneNumber directly, and everything after that is chained through callbacks: the phone number reply leads to getUserTokenForSkip, the token reply stores the tokens and calls registerUser, and the name reply either finishes or goes on to updateLastTimeToAgreeTermOfService. The chain has exactly one entry point, and it is the first request.

That matters when something goes wrong near the end. The class comment says most failures show a dialog and leave the activity open, so the natural reaction is to press skip again. Because the listener knows nothing about earlier attempts, the second press registers the phone number again, even though the first attempt got a successful reply with a userId and userPassword. Those two values are passed straight to getUserTokenForSkip and kept nowhere, so there is nothing to continue from.

Take a user whose old row has the terms flag unset, and suppose the name request times out. The first press sends phone number, token, name. The second press today sends phone number, token, name again. What I want is token and name only. With the terms flag set and the terms request failing, the first press sends four requests and the second sends the same four; I want the second to send only token and terms.

So the screen needs to remember two facts: which credentials phone registration issued, and whether the name was accepted. I put them in one small private class, SkipProgress, held in a nullable field. A single object is better than three loose fields, because the user id and password are either both there or both absent, and dropping the object also drops the name flag. That flag only means anything for the account those credentials belong to.

The tempting design is to remember the last completed step and jump straight to the next one. I decide against it because the token lives in the shared preferences, and this screen also offers a normal login through the same storeTokens. Someone could fail a skip, log in with an email address, back out of the phone registration screen, and press skip again. Jumping directly to registerUser would then probably send the old name with the token of the email account. Requesting a fresh token with the remembered credentials on every continued press costs one request and ties the later steps to the right account. It also avoids relying on a token that may have expired while the dialog was open.

A new entry function, startSkip, makes the choice. With nothing remembered it calls registerPhoneNumber, so a first press behaves as now. With progress remembered it shows the progress dialog and calls getUserTokenForSkip. It has to show the dialog itself, because in the full chain that is registerPhoneNumber's job, as its comment says, and a continued press does not pass through there.

The credentials are remembered as soon as the phone number reply is successful, before the token request starts. That way a timeout on the token request is already covered. The two values are still required to be non-null, which getUserTokenForSkip demands today, so a reply lacking them fails in the same manner, just one call earlier.

After the token arrives, the callback normally goes to registerUser. If the name was accepted earlier it goes to updateLastTimeToAgreeTermOfService instead. I only set that flag on the branch where the terms flag is true, since on the other branch the activity finishes right after the name is accepted and no later press exists. The flag therefore always means that the terms update is the one thing left, and the token callback needs no further condition.

The delicate part is a remembered credential that no longer works. Today every press gets new credentials, so a user whose first pair is refused may recover just by pressing again. If I kept a dead pair, each press would fail at the token step and the button would be worse than it is now. I treat 400, 401 and 403 replies as refusals and drop the remembered progress for them. Other failed replies, and timeouts, say nothing about the credentials, so the progress stays.

Dropping it alone would still cost the user an extra failed press compared with today. So when the refused credentials come from an earlier press, restartRefusedSkip begins the full chain immediately: the token request gets a 400, then phone number, token and name follow, all in one press. It dismisses the progress dialog before registerPhoneNumber shows it again, because I do not want to assume that showing it twice is harmless.

That restart must not loop. SkipProgress carries isContinued, which only startSkip sets. Credentials issued within the current press do not have it, so if the server refuses those, restartRefusedSkip returns false and the existing handling runs: 403 goes to its own branch, and a 400 still ends in the connection error branch as the callback's comment describes. At most one restart can happen per press.

I keep the progress in memory only. Writing a password to the saved instance state or the preferences just to spare a request is not a good trade, and when the activity is recreated, skip simply starts from the phone number, as it does now. The callbacks may well arrive off the main thread, given how much they use runOnUiThread, but each one records progress before the next request starts or any dialog is posted, so a later press should see the recorded value.

Two gaps remain, and I accept them. If the phone number request itself times out, no credentials arrive and the next press starts over. If the name reply is lost after the server has accepted the name, the name goes out again, which is what happens today as well. Nothing changes for the rest of the program: the splash screen still passes its StartArgs extra, and the startup test that clicks btnRegisterPhone does not touch this chain.

Tests should pin down the order of requests. After a name timeout, a second press sends token and name and no phone number registration. After a failed terms update, it sends token and terms and no name. A remembered pair answered with 400 leads to a phone number registration in the same press, while a fresh pair answered with 400 shows the error and sends nothing more. A token timeout should leave the remembered credentials in place for the next press.

@@ -6,6 +6,8 @@
  * phone number without SMS, gets a token with the credentials the server returns, registers the
  * name and, if the old terms flag was set, records terms agreement. The fields phoneNumber, name
  * and isTermsOfServiceAgree are filled in onCreate only for skipping and read later in that chain.
+ * When the chain fails after the phone number was registered, the next press of skip continues with
+ * the credentials already issued and does not repeat the steps that succeeded.
  * A successful flow sets RESULT_OK and finishes; most failures show a dialog and leave this
  * activity open.
  */
@@ -94,6 +96,29 @@
     private var termsOfServiceAgreeDate: String? = null
 
     /**
+     * What the skip chain has achieved so far: the credentials issued by phone registration and
+     * whether the name was accepted for them. Held in memory only, because it contains a password.
+     */
+    private class SkipProgress(val userId: String, val password: String) {
+        /**
+         * Set once the name is accepted and only the terms update is left.
+         */
+        var isUserRegistered = false
+
+        /**
+         * True when the credentials come from an earlier press of the skip button, so a refusal
+         * may mean that they are outdated.
+         */
+        var isContinued = false
+    }
+
+    /**
+     * Null until phone registration succeeds in the skip path, and again after the server refuses
+     * the credentials; startSkip then begins with the phone number.
+     */
+    private var skipProgress: SkipProgress? = null
+
+    /**
      * Always leaves startArgs non-null: a default instance with isToReset false is set first and
      * replaced only when the intent carries the extra. Android 13 and later use the typed
      * getSerializableExtra; older versions use the deprecated form with a cast, which throws if
@@ -185,9 +210,10 @@
                 }
                 rightButton.visibility = View.VISIBLE
                 // Starts the skip chain: registerPhoneNumber, then getUserTokenForSkip, then
-                // registerUser, then the optional terms update.
+                // registerUser, then the optional terms update. A press after a failure leaves
+                // out the steps that already succeeded.
                 rightButton.setOnSingleClickListener {
-                    registerPhoneNumber()
+                    startSkip()
                 }
             }
         }
@@ -524,6 +550,46 @@
     }
 
     /**
+     * Entry point of the skip chain. Without earlier progress it begins with the phone number.
+     * Otherwise it requests a new token with the credentials already issued, so that the remaining
+     * steps run for that account even if another login has replaced the stored tokens meanwhile.
+     */
+    private fun startSkip() {
+        val progress = skipProgress
+        if (progress == null) {
+            registerPhoneNumber()
+            return
+        }
+
+        LogUtils.d("スキップ処理を再開")
+        progress.isContinued = true
+        // registerPhoneNumber, which normally shows the progress, is left out here.
+        runOnUiThread {
+            Utils.showProgress(this, this.layoutInflater)
+        }
+        getUserTokenForSkip(progress.userId, progress.password)
+    }
+
+    /**
+     * Forgets the progress after the server refused its credentials. If they came from an earlier
+     * press, the whole chain is started again at once and true is returned. Credentials issued
+     * during the current press give false, so a refusal cannot restart the chain endlessly.
+     */
+    private fun restartRefusedSkip(): Boolean {
+        val isContinued = skipProgress?.isContinued == true
+        skipProgress = null
+        if (isContinued) {
+            LogUtils.d("スキップ処理を最初からやり直し")
+            // registerPhoneNumber shows the progress again.
+            this.runOnUiThread {
+                Utils.dismissProgress()
+            }
+            registerPhoneNumber()
+        }
+        return isContinued
+    }
+
+    /**
      * Sends the old user's phone number with skipAuthentication set, so no SMS step is needed. The
      * progress dialog shown here stays up through the whole skip chain until a later callback
      * dismisses it.
@@ -580,9 +646,12 @@
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 LogUtils.d("HTTP成功:")
                 if (result.data!!.success) {
-                    getUserTokenForSkip(
-                        result.data!!.response!!.userId, result.data!!.response!!.userPassword
-                    )
+                    val response = result.data!!.response!!
+                    // Remembered before the token request, so that a failure from here on does
+                    // not lead to a second phone number registration.
+                    val progress = SkipProgress(response.userId!!, response.userPassword!!)
+                    skipProgress = progress
+                    getUserTokenForSkip(progress.userId, progress.password)
                 } else {
                     LogUtils.d(
                         "API処理失敗: errorCode = "
@@ -648,9 +717,10 @@
     }
 
     /**
-     * Follows getUserTokenCallback, but continues to registerUser instead of phone registration
-     * and dismisses the progress before every error dialog. A 400 reply has no case of its own
-     * here and falls into the connection error branch.
+     * Follows getUserTokenCallback, but continues to registerUser, or to the terms update if the
+     * name was already accepted, and dismisses the progress before every error dialog. Refused
+     * credentials from an earlier press restart the chain without a dialog. A 400 reply to new
+     * credentials has no dialog of its own and falls into the connection error branch.
      */
     private fun getUserTokenForSkipCallback(result: ConnectionHelper.Companion.Result<UserTokenResult>) {
         when (result.status) {
@@ -658,9 +728,13 @@
                 LogUtils.d("HTTP成功:")
                 if (result.data != null) {
                     storeTokens(result.data!!)
-                    // The tokens are stored first, so the registration request that follows can
-                    // read them from preferences.
-                    registerUser()
+                    // The tokens are stored first, so the request that follows can read them from
+                    // preferences.
+                    if (skipProgress?.isUserRegistered == true) {
+                        updateLastTimeToAgreeTermOfService()
+                    } else {
+                        registerUser()
+                    }
                 } else {
                     LogUtils.d("API処理失敗")
 
@@ -678,6 +752,17 @@
             }
 
             ConnectionHelper.Companion.Result.Status.FAILED -> {
+                // Only these replies concern the credentials themselves; after any other failure
+                // they are kept for the next press.
+                val isRefused = when (result.responseCode) {
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    HttpURLConnection.HTTP_FORBIDDEN -> true
+                    else -> false
+                }
+                if (isRefused && restartRefusedSkip()) {
+                    return
+                }
                 when (result.responseCode) {
                     HttpURLConnection.HTTP_FORBIDDEN -> {
 
@@ -778,6 +863,9 @@
                 LogUtils.d("HTTP成功:")
                 if (result.data!!.success) {
                     if (isTermsOfServiceAgree) {
+                        // If the terms update fails, the next press of skip goes straight to it
+                        // after the token request.
+                        skipProgress?.isUserRegistered = true
                         updateLastTimeToAgreeTermOfService()
                     } else {
                         this.runOnUiThread {
